VehicleCard makes two small decisions twice over. The SRC_IN tint, with its choice between the Android Q filter and the older one, is spelled out once for the vehicle image and again for the arrow. The "N/A" fallback for a null or blank value is written separately for the VIN and the colour. Each rule should live in one place so the copies cannot drift apart. The platform blend mode is also read before any version check, and devices below Q should no longer touch it. What the card draws must otherwise stay the same.

Two rules in VehicleCard are written out twice. The first is how to build a colour filter that fills a shape with a palette colour: on Q and later it is a BlendModeColorFilter, and below that a PorterDuffColorFilter, both in SRC_IN mode, then wrapped by asComposeColorFilter. The vehicle image does this with iconColor and the arrow does it with ColorPalette.tealPrimary. The colour is the only real difference between the two passages.

The second rule is the placeholder. The VIN and the colour each go through a ternary that turns a null or blank string into null, followed by an if that turns that null into "N/A". The intermediate null serves no purpose, because nothing sits between the two steps. The getter is also called up to three times to produce one string. A maintainer who changes the placeholder or the meaning of blank for one line has to remember the other.

Looking closely at the tint, I also find an ordering problem. The local blendMode is assigned from BlendMode.SRC_IN before the SDK_INT comparison, and even before z is consulted for the tint. That class belongs to android.graphics and arrived in API 29, the same level as BlendModeColorFilter. So the version check protects the filter constructor but not the constant passed to it. On an API 28 device, reading that static field most likely fails to resolve the class, and the PorterDuff branch is never reached. The lowest version the app supports still has to be checked, but the fallback branch only makes sense if such devices count.

I therefore want one private static method that takes the packed long colour and returns the Compose colour filter, with the read of BlendMode.SRC_IN inside the Q branch. The argb conversion is common to both branches, so it moves ahead of the comparison. The image then asks for the tint when z is true and passes null otherwise, which is exactly what imageTint holds today, and the arrow asks for it unconditionally. The return type has to be spelled with its full package name, because the plain name ColorFilter already means the android.graphics class here, just as the present imageTint declaration does.

The placeholder becomes a second private static method over a String. It returns "N/A" when the value is null or StringsKt.isBlank says so, and the value itself otherwise. The null test stays first, so isBlank never receives null. I do not trim: a VIN with a stray leading space is displayed with that space now, and it should be after this as well, since tidying data is a different decision from filling a gap.

Some concrete values. With a VIN of two spaces, the present ternary yields null because the string is blank, and the if then assigns "N/A"; the shared method returns "N/A" directly. With a colour of "Red", the ternary yields "Red", the if is not entered, and "Red" is drawn; the shared method returns "Red". For the tint on API 28 with z false, the present lines still read BlendMode.SRC_IN and only then set imageTint to null. Under the new form imageTint is null without any filter class being involved, and the arrow takes the PorterDuffColorFilter branch without touching BlendMode.

The VIN and colour lines sit in rows that resemble each other, with a spacer before the text and an endNode after it, so pulling out a whole detail row is tempting. I decide against it. Those calls emit nodes into the composer in a fixed order, and a helper for them would have to carry the composer and the node setup along with it, which is a riskier move for a tidy-up. The tint and the placeholder are plain functions of their argument, so sharing them leaves the sequence of composer calls as it is.

I also consider remembering the filter between recompositions, since it is rebuilt each time the body runs. That would add composer slots and change how the card stores state, and nothing here shows that the allocation matters. The point is to have one copy of each rule, so I leave the timing alone: the arrow's filter is still built after its painter is loaded.

VehicleCard keeps its signature. The lambdas elsewhere in the program that call it with a vehicle, a trip number, a callback, the composer and flags are unaffected, and both new methods can stay private. The explanation about API 29 and the one about blank VINs should move with the logic they describe, while the note on the arrow's teal tint and the one saying colour shares the VIN's fallback remain true where they stand.

A test should render the card with a null, a blank and an ordinary value for both VIN and colour, expecting "N/A" for the first two and the untouched text for the last. A second one should compose it at API 28 and at API 29, with z both true and false, and check that it completes, that the arrow is tinted in every case, and that the vehicle image is tinted only when z is true. The API 28 run is the one that pins down the guarded blend mode.

@@ -281,6 +281,30 @@
     }
 
     /**
+     * Builds a filter that fills the drawn shape with the given colour (SRC_IN). BlendMode and
+     * BlendModeColorFilter exist from API 29 (Q), so both are used only behind the version check.
+     * Older devices get a PorterDuffColorFilter with the same mode.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter srcInTint(long color) {
+        int argb = VehicleScreensCompose.argb(color);
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            filter = new BlendModeColorFilter(argb, BlendMode.SRC_IN);
+        } else {
+            filter = new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_IN);
+        }
+        return AndroidColorFilter_androidKt.asComposeColorFilter(filter);
+    }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is null or blank. For example, "  " is blank,
+     * so "N/A" is shown instead of whitespace.
+     */
+    private static String textOrNotAvailable(String value) {
+        return value == null || StringsKt.isBlank(value) ? "N/A" : value;
+    }
+
+    /**
      * Draws one tappable card: a 4-wide accent strip, a vehicle image, a column of
      * year/make/model, VIN and colour, and a tinted arrow. z, derived from the vehicle's type
      * index, switches the image between a narrow tinted form and a wide untinted one.
@@ -377,24 +401,7 @@
             Modifier modifierR = z ? ComposeJava.padding(modifier, 12, 0.0f, 2) : modifier;
             Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
             Modifier modifierR2 = ComposeJava.width(ComposeJava.wrapContentHeight(rowScope.align(modifierR, verticalBias), null, 3), z ? 50 : 80);
-            BlendMode blendMode = BlendMode.SRC_IN;
-            androidx.compose.ui.graphics.ColorFilter imageTint;
-            if (z) {
-                ColorFilter filter;
-                // BlendModeColorFilter exists from API 29 (Q). Older devices get a
-                // PorterDuffColorFilter with the same SRC_IN mode, so either way the image's shape
-                // is filled with iconBackground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filter = new BlendModeColorFilter(VehicleScreensCompose.argb(iconColor), blendMode);
-                } else {
-                    int argb = VehicleScreensCompose.argb(iconColor);
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                imageTint = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
-            } else {
-                imageTint = null;
-            }
+            androidx.compose.ui.graphics.ColorFilter imageTint = z ? srcInTint(iconColor) : null;
 
             // imageTint is null when z is false, so the loaded image is drawn with Fit scaling and
             // no colour filter.
@@ -466,12 +473,7 @@
             // is placed before the VIN.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_barcode, composerImpl, 6), "", modifierM2, null, null, 0.0f, null, composerImpl, 432, 120);
             SpacerKt.Spacer(ComposeJava.width(modifier, 8), composerImpl, 6);
-            // A null or blank VIN shows as "N/A". For example, "  " is blank, so "N/A" is shown
-            // instead of whitespace.
-            String vin = vehicle.getVin() == null || StringsKt.isBlank(vehicle.getVin()) ? null : vehicle.getVin();
-            if (vin == null) {
-                vin = "N/A";
-            }
+            String vin = textOrNotAvailable(vehicle.getVin());
             ComposeJava.text(vin, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmallStyle(), composerImpl, 0, 0, 65534);
             // This endNode closes the VIN row before the spacer, so the next row is a sibling
             // inside the column.
@@ -496,10 +498,7 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_color_drop, composerImpl, 6), "", modifierM3, null, null, 0.0f, null, composerImpl, 432, 120);
             SpacerKt.Spacer(ComposeJava.width(modifier, 8), composerImpl, 6);
             // Colour gets the same null-or-blank fallback to "N/A" as the VIN.
-            String color = vehicle.getColor() == null || StringsKt.isBlank(vehicle.getColor()) ? null : vehicle.getColor();
-            if (color == null) {
-                color = "N/A";
-            }
+            String color = textOrNotAvailable(vehicle.getColor());
             ComposeJava.text(color, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmallStyle(), composerImpl, 0, 0, 65534);
             composerImpl.endNode(); SpacerKt.Spacer(ComposeJava.height(modifier, 10), composerImpl, 6);
             // Closes the text column opened for the weighted area; the arrow that follows belongs
@@ -509,16 +508,7 @@
             // tinted tealPrimary with SRC_IN, unlike the vehicle image.
             Modifier modifierM4 = ComposeJava.padding(ComposeJava.size(rowScope.align(modifier, verticalBias), 24), 2);
             Painter painterU = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_grey_thin, composerImpl, 6);
-            long j3 = ColorPalette.tealPrimary;
-            ColorFilter arrowFilter;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrowFilter = new BlendModeColorFilter(VehicleScreensCompose.argb(j3), blendMode);
-            } else {
-                int argb = VehicleScreensCompose.argb(j3);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                arrowFilter = new PorterDuffColorFilter(argb, mode);
-            }
-            ImageKt.Image(painterU, "", modifierM4, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(arrowFilter), composerImpl, 1572912, 56);
+            ImageKt.Image(painterU, "", modifierM4, null, null, 0.0f, srcInTint(ColorPalette.tealPrimary), composerImpl, 1572912, 56);
             SpacerKt.Spacer(ComposeJava.width(modifier, 16), composerImpl, 6);
             // Closes the outer clickable row, matching the first startReusableNode in this method.
             composerImpl.endNode();
